The voice button on the remote screen opens the voice view and, on a long press outside mode 0, starts recording straight away. It never checks whether the app may use the microphone. On a fresh install, or after the user has turned the permission off, voice input simply does not work and nothing tells the user why.

The voice button should first make sure microphone access is granted, and ask for it when it is missing. Once the user allows it, the voice view should appear. If the user has permanently blocked the permission, tapping voice should take them to the app's settings page so they can turn it back on. Mode 0, which only sends a key to the TV, should behave as it does today.

Today the voice menu item reaches the voice view along two paths. The short click calls showVoiceView, which only makes the view visible. The long click either sends VOICE_DOWN_KEY when RemoteStateManager reports mode 0, or calls showVoiceView followed by voiceView.beginRecording. Neither path asks whether RECORD_AUDIO is granted. There is already an onRequestPermissionsResult that waits for request code 1005 and shows the voice view when RECORD_AUDIO comes back granted. The voice paths never issue that request, though, so the handler sits ready for a question that is never asked.

The cause is a half-finished permission flow. The grant side exists, and the check and request side is missing. On Android 6.0 and later the microphone is a runtime permission. If the user has never been asked, or has revoked it, beginRecording is called on a recorder that cannot open the microphone. At best the voice view shows and hears nothing.

The fix puts the check where the user acts. A small hasRecordPermission helper returns true below Build.VERSION_CODES.M, because the permission is granted at install time there. Otherwise it compares checkSelfPermission(Manifest.permission.RECORD_AUDIO) against PackageManager.PERMISSION_GRANTED. The short click shows the voice view when that is true and asks for the permission otherwise. The long click keeps its mode 0 branch first and untouched, because sending VOICE_DOWN_KEY does not use the phone's microphone at all. Only the recording branch is gated. Without permission it asks instead of calling showVoiceView and beginRecording.

I considered starting the recording automatically once the permission comes back granted after a long press. I reject it. The system dialog takes focus, and by the time the user answers they are no longer holding the button. onStopTouch would already have fired, so a recording started afterwards would never be released by a finger lift. Showing the voice view on grant is what the existing handler already does, and it leaves the user to press again deliberately. So the result handler keeps its grant branch exactly as it is.

The request itself goes through a requestRecordPermission helper. It calls the platform requestPermissions with a REQUEST_RECORD_AUDIO constant set to 1005, and the result handler now compares against that constant instead of the bare number. The value stays 1005, so nothing that already relies on that code changes. I use the framework methods on the activity rather than a compat helper because nothing else in the file imports a compat library. Build and the version check cover the pre-M case on their own.

Holding the voice button and tapping it can both fire while a request is open. A long press may also be followed by more taps while the system dialog is on screen. To keep from stacking requests, a permissionRequesting flag is set just before requestPermissions is called, and the helper returns early while it is set. The flag has to be cleared at the very top of the 1005 branch in onRequestPermissionsResult, before the existing early return for empty arrays. Otherwise a cancelled dialog, which on newer systems delivers empty permissions and grantResults, would leave the flag stuck and silently block every later request.

The other half of the feature is the blocked case. When the user has chosen not to be asked again, requestPermissions returns denied at once and no dialog appears. A voice button that does nothing on every tap is the same dead end as before. So in the result handler, when the permission is RECORD_AUDIO, the grant is not PERMISSION_GRANTED, the system is M or later, and shouldShowRequestPermissionRationale returns false, an openAppSettings helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the data URI with Uri.fromParts("package", getPackageName(), null).

The rationale check is what separates a first denial from a permanent block. After a plain first denial it returns true, so nothing opens and the next tap simply asks again. The settings intent is wrapped in a catch for ActivityNotFoundException, because some trimmed-down systems lack that screen. In that case the failure is only logged with Logger.logInfo, which the file already uses, and nothing crashes.

Two examples. Take a phone on Android 10 in mode 1 with the microphone not yet granted, where the user long-presses voice. Today the voice view appears and beginRecording runs without access. With the new lines the system permission dialog appears instead and no recording starts. If the user allows it, onRequestPermissionsResult gets 1005 with RECORD_AUDIO and PERMISSION_GRANTED and shows the voice view. In mode 0 the same long press sends VOICE_DOWN_KEY in both versions.

For the second example, suppose the user has blocked the permission and taps voice. Today the voice view opens. With the new lines the request returns denied at once, shouldShowRequestPermissionRationale is false, and the app's settings page opens.

A few edges remain. onStopTouch still calls voiceView.releaseRecording on finger lift even when the gated long press never began a recording. That already happens in mode 0 today, where no recording is begun either, so it is probably harmless, and I leave onStopTouch alone. The short click is now gated in every mode, mode 0 included, because the voice view it opens is probably the phone-side microphone UI. The header comment at the top of the class describes the voice behaviour, so I extend it to mention the permission request and the settings fallback. New imports are needed for ActivityNotFoundException, Intent, Uri, Build and Settings, placed in order within the existing android block.

A test should pin down several things. With the permission denied, neither a short click nor a mode-other-than-0 long click makes the voice view visible or calls beginRecording, and a request with code 1005 is issued. A mode 0 long press still sends VOICE_DOWN_KEY with no request. A granted result shows the voice view. A second click while a request is pending issues no second request. A denied result with the rationale false starts the application-details settings intent, and with the rationale true starts nothing. An empty result array clears the pending flag so the next click asks again.

@@ -4,16 +4,22 @@
  * events refresh the title, voice and volume views or close the screen, and string events pass
  * state and volume JSON through RemoteStateManager. Clicks open the number or colour key popups,
  * the text input screen or the device page. The voice menu item shows a voice view and records
- * while held, except in mode 0, where it sends VOICE_DOWN_KEY. The dialog opened by
+ * while held, except in mode 0, where it sends VOICE_DOWN_KEY; without microphone permission it
+ * asks for it first and, if the permission is blocked, opens the app's settings page. The dialog opened by
  * showRemoteDialog keeps RemoteStateManager disabled until it is confirmed, cancelled or
  * dismissed.
  */
 package com.aldenex.remote.multivv.activity.remote;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +85,16 @@
     private  String tvNameFormat ;
     UnderlinedLinkSecondDialog remoteDialog;
     private boolean dialogShowing = false;
+    /**
+     * Request code for the microphone permission; onRequestPermissionsResult shows the voice
+     * view when it is granted.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1005;
+    /**
+     * True while a microphone permission request started from the voice menu item is open, so
+     * repeated taps do not stack system dialogs.
+     */
+    private boolean permissionRequesting = false;
 
     @Override
     protected void initView() {
@@ -340,6 +356,10 @@
             case R.id.layout_remote_menu_voice:
                 if (RemoteStateManager.getInstance().getMode() == 0) {
                     MqttCommandSender.getInstance().sendKey(RemoteKeys.VOICE_DOWN_KEY);
+                } else if (!hasRecordPermission()) {
+                    // Recording cannot start without the microphone; the voice view appears
+                    // once the permission is granted.
+                    requestRecordPermission();
                 } else {
                     showVoiceView();
                     voiceView.beginRecording();
@@ -352,7 +372,11 @@
     public void onShortClick(View view) {
         switch (view.getId()) {
             case R.id.layout_remote_menu_voice:// 麦克风按钮
-                showVoiceView();
+                if (hasRecordPermission()) {
+                    showVoiceView();
+                } else {
+                    requestRecordPermission();
+                }
                 break;
         }
     }
@@ -369,12 +393,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1005) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            permissionRequesting = false;
             if (permissions == null || permissions.length <= 0 || grantResults == null || grantResults.length <= 0) {
                 return;
             }
             if (permissions[0].equals(Manifest.permission.RECORD_AUDIO) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showVoiceView();
+            } else if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // "Don't ask again" was chosen earlier, so the system no longer shows its dialog;
+                // the app's settings page is the only place left to allow the microphone.
+                openAppSettings();
             }
         }
     }
@@ -385,6 +416,41 @@
     private void showVoiceView() {
         if (voiceView != null) {
             voiceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so only newer systems are
+     * checked at runtime.
+     */
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone once; while a request is open further calls do nothing.
+     */
+    private void requestRecordPermission() {
+        if (permissionRequesting || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a blocked permission can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("无法打开应用设置");
         }
     }
 
